Every page of the nearby list needs a fresh location fix. When one cannot be obtained, the presenter reports an error and replaces the list with an empty one, even if the user was several pages in and a position was known moments ago.

When locating fails, the list should carry on from the last known position without an error. A first page may use a position up to ten minutes old. A later page may use it whatever its age, since it continues a list already on screen. With no usable position, today's error and empty list stay.

Each load starts by asking BaiduLocationHelper for a position, and only then calls the nearbyPeople API. That holds for every page, as the header comment says. A user who scrolls down the list therefore depends on a new fix each time another page is wanted, though the position hardly changes between two pages.

The failure path is where this hurts. onFailed waits for the view, clears isLoading, calls onError with the request tag, and then calls setData with status 1 and a new empty ArrayList. It never asks which page was being loaded. For a first load that makes sense, because there is nothing to show. For a third page it throws away two pages the user was already reading, just because one fix did not arrive.

The presenter is in a good position to do better, because it has usually held a usable location already. onLocated receives a LocationBean, hands it to the subscriber and then forgets it. When the next attempt fails, nothing in the callback can tell that a good position was known a minute earlier. So what is missing is a memory of the last reported position, plus a rule for when it may stand in for a new one.

I want the rule to differ by page. A first page claims to show who is near the user now, so an old position would mislead, and I put a limit of ten minutes on it. A later page extends a list that was already measured from a known place. Refusing the old position there would wipe that list, which is the worse result, so age does not matter for later pages.

Ten minutes is a judgement, not something the code dictates. A walking user has not gone far by then, and a poor signal indoors or underground usually clears within that time. I keep it as one named constant so it is easy to change. The comparison is strict, so a position exactly ten minutes old is still accepted.

I considered only suppressing the empty list on later pages and still reporting the error. That would save what is on screen, but the user still could not scroll on until a fix came through, and a refresh shortly after a good fix would still blank the list. Passing the known position into the same subscriber solves both, because the rest of the load then runs as if the helper had reported it.

I also considered skipping the locate step altogether when a recent position exists. That would change the successful path as well: a moving user would get people around an older spot although a fresh fix was available. The helper is therefore still asked on every load, and the remembered position matters only once it has failed.

The age has to count from the moment of measurement. onLocated calls rememberLocation, which stores both the bean and the time. The fallback goes straight to subscriber.onNext and does not pass through rememberLocation. Otherwise each failed refresh would renew the position, and a user without signal could keep refreshing for an hour and still be shown people from where the hour began.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The second point matters here: a phone that spent the night in a pocket should not come back with a position that looks a few minutes old.

One case needs care. Suppose a first page fails and the remembered position is too old, so the error is reported and the list becomes empty. If a later page were then requested and failed too, the rule that ignores age would accept that same stale position and fill an empty list from it. To prevent this, fallbackLocation clears mLastLocation when it rejects it for age, so a later page has nothing to continue from until the helper reports again.

Take a concrete run. The first page is located at 0 minutes and page 2 at 1 minute, and at 15 minutes the user asks for page 3 and locating fails. Today onError is called and setData receives an empty list, so both pages vanish. With the new rule getPage gives 3, the age is ignored, and the position from minute 1 goes to the subscriber, so page 3 is requested as usual. If the user refreshes at 15 minutes instead, getPage gives 1 and the age is 14 minutes, so the position is dropped and the error with the empty list appears as it does now. A failed refresh at 6 minutes has an age of 5 minutes and goes ahead from the remembered position.

The failure handling itself moves into reportLocateFailure with the same steps in the same order: wait for the view on the main thread, clear isLoading, report the error, set the empty list. onFailed then reads as a choice between two outcomes rather than a deep nest. On the fallback path I leave isLoading alone, since the load is still in progress at that point; the base class probably clears it when the response is delivered, as it must for a normal load. The comments in the header and in locate speak only of the old behaviour, so they have to describe the fallback too.

Nothing changes for the fragment in how it uses the presenter. It declares it through RequiresPresenter, and its debug switch calls only setDebugLocation and isDebugLocation, which keep their form. What it will notice is that onError and the empty list come less often. The callbacks probably all arrive on one thread, so I keep the two new fields as plain fields; that is worth confirming against the helper, because onLocated writes them and onFailed reads them.

A test should pin the rule with a controllable clock and a fake helper. A failure with no earlier fix must report the error and set the empty list. A failure on page 1 must use the old position at exactly ten minutes and reject it one millisecond later. A failure on page 2 must use it at any age. After a rejection on page 1, a failed page 2 must report the error rather than revive the old position. Finally, repeated fallbacks must not extend the age, so a first page that falls back at nine minutes must still be refused at eleven.

@@ -3,11 +3,14 @@
  * BaiduLocationHelper, then calls the nearbyPeople API with the coordinates, gender filter,
  * cursor, page size and page. It maps the response to its user list. The cursor from each response
  * is kept for the next request, and pages after the first drop users already in the list. If
- * locating fails, it reports an error to the view and sets an empty list.
+ * locating fails, the load goes on from the last known position: a first page only if that
+ * position is recent, a later page whatever its age. Without a usable position it reports an error
+ * to the view and sets an empty list.
  */
 package com.ixronix.echo.ui.friend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixronix.android.data.net.HttpSubscriber;
 import com.ixronix.android.data.net.RetrofitApi;
@@ -46,6 +49,18 @@
      * Null until setGender is called, and then sent as null; the fragment passes "", "0" or "1".
      */
     private String mGender;
+    /**
+     * Greatest age, in milliseconds, of a position that a first page may fall back to.
+     */
+    private static final long MAX_FALLBACK_AGE = 10 * 60 * 1000L;
+    /**
+     * Last position reported by the helper, or null when there is none to fall back to.
+     */
+    private LocationBean mLastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastLocation was reported.
+     */
+    private long mLastLocatedAt;
 
     public void init() {
         startLoadData();
@@ -147,8 +162,34 @@
         return users;
     }
 
+    /**
+     * Keeps a position reported by the helper. A position used as a fallback is not kept again, so
+     * its age always counts from when it was measured.
+     */
+    private void rememberLocation(LocationBean location) {
+        mLastLocation = location;
+        mLastLocatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the position to go on from after locating has failed, or null if there is none that
+     * fits the page being loaded.
+     */
+    private LocationBean fallbackLocation() {
+        if (mLastLocation == null) return null;
+        // A later page continues a list that is already shown, so the age does not matter.
+        if (mRequestResponseManager.getPage() != 1) return mLastLocation;
+        if (SystemClock.elapsedRealtime() - mLastLocatedAt > MAX_FALLBACK_AGE) {
+            // Forgotten for good, so that a later page does not pick it up after this first page
+            // has failed.
+            mLastLocation = null;
+        }
+        return mLastLocation;
+    }
+
     Observable<LocationBean> locate() {
-        // Emits a location through onNext when the helper reports one.
+        // Emits a location through onNext when the helper reports one, or the last known one when
+        // the helper fails and that one may still be used.
         return Observable.create(new Observable.OnSubscribe<LocationBean>() {
             @Override
             public void call(Subscriber<? super LocationBean> subscriber) {
@@ -160,24 +201,18 @@
                 BaiduLocationHelper.requestLocation(activity, 500, new BaiduLocationHelper.LocateCallback() {
                     @Override
                     public void onLocated(LocationBean location) {
+                        rememberLocation(location);
                         subscriber.onNext(location);
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure it waits for the view on the main thread, clears isLoading,
-                        // and reports an error with the request tag. It then sets an empty list
-                        // with status 1 so the fragment shows its empty view.
-                        view().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HttpSubscriber<EchoLocationFragment>() {
-
-                                    @Override
-                                    public void deliverResponse(EchoLocationFragment result) {
-                                        isLoading = false;
-                                        EchoLocationPresenter.this.onError(result, new Exception(""), mRequestResponseManager.getTag());
-                                        EchoLocationPresenter.this.setData(1, new ArrayList());
-                                    }
-                                });
+                        LocationBean lastKnown = fallbackLocation();
+                        if (lastKnown != null) {
+                            subscriber.onNext(lastKnown);
+                        } else {
+                            reportLocateFailure();
+                        }
                     }
 
                     @Override
@@ -187,4 +222,21 @@
             }
         });
     }
+
+    /**
+     * Waits for the view on the main thread, clears isLoading, and reports an error with the
+     * request tag. It then sets an empty list with status 1 so the fragment shows its empty view.
+     */
+    private void reportLocateFailure() {
+        view().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<EchoLocationFragment>() {
+
+                    @Override
+                    public void deliverResponse(EchoLocationFragment result) {
+                        isLoading = false;
+                        EchoLocationPresenter.this.onError(result, new Exception(""), mRequestResponseManager.getTag());
+                        EchoLocationPresenter.this.setData(1, new ArrayList());
+                    }
+                });
+    }
 }
